In the row for several follows at once, the two avatars cannot lead to the people they show: both share one handler, and only the name in the text reports a single user. Let a long press on an avatar open that follower, just as tapping the name does. Ordinary taps must behave as they do now, including when no follower is known for the avatar.

The comment above the click handler states the gap plainly: both avatar images go to the same handler, so neither opens a single user, and only the name span reports action 5. Someone who recognises a face has to aim at the name inside the text instead. The data needed is already at hand while binding, because each clickable span of type CLICK_ON_USER_FULL_NAME carries a user name through getUserName. The row simply never associates those names with the pictures.

Making an ordinary tap open the user would be the more obvious gesture, but it would change what the avatars do today. It would also disturb onDescriptionClick, which the view binding class calls on the holder without arguments, so that method cannot tell which avatar was touched. A long press adds the new route and leaves the @OnClick list and the method signature alone. I attach one listener to both images in the constructor and let it derive the index from the view that was pressed. It sends action 5 with the name under "user_from_spanable", the key a name tap has to share with it if the receiving side is to need no new case.

The names go into a two-slot array filled inside the existing switch, which avoids a second walk over the spans. With user spans for "anna" and "ben", in that order, the present lines offer no way to reach ben from the second picture. With the new lines the slots hold "anna" and "ben", and a long press on the second avatar reports action 5 with "ben". If a third user span "carl" follows, the count has already reached the array length and he is ignored, since there is no third picture. His name is still handled by the rest of the case as before.

Holders are reused, so both slots must be emptied before the loop. Otherwise a row with only "dora" after the previous one would keep "ben" behind the second avatar. After the reset that slot is null, and the long-press method returns false. It does the same when the name is empty, the listener is missing or the adapter position is NO_POSITION. Returning false leaves the gesture unconsumed, so Android still delivers the normal click on release. Returning true after a successful report keeps that click from firing as well.

The one assumption is that user spans arrive in the same order as the avatar pictures. That is probably so, but it should be checked against whatever builds the item. A test should pin down the name reported for each avatar, the ignored third user, the cleared slot after rebinding with fewer users, and a false result without a listener. The handler comment also needs rewording, because its claim that only the name span reports action 5 stops being true.

@@ -51,6 +51,8 @@
     ItemActionListener listener;
     RequestManager requestManager;
     RequestOptions requestOptions;
+    // User names behind the first and second avatar, null when the row names no such user.
+    private final String[] avatarUserNames = new String[2];
 
     public NotificationMoreUserFollowingHolder(View itemView, RequestManager requestManager, RequestOptions requestOptions) {
         super(itemView);
@@ -61,12 +63,36 @@
         // spans only render.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setLinksClickable(true);
-    }
-
+        View.OnLongClickListener avatarLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openAvatarUser(view == ivAvatarFirst ? 0 : 1);
+            }
+        };
+        ivAvatarFirst.setOnLongClickListener(avatarLongClick);
+        ivAvatarSecond.setOnLongClickListener(avatarLongClick);
+    }
 
     /**
-     * Both avatar images go to the same handler, so neither opens a single user. Only the name
-     * span reports action 5.
+     * Reports action 5 for the user behind an avatar, like a tap on the name. Returns false when
+     * there is nothing to open, so the press still ends as a normal click.
+     */
+    private boolean openAvatarUser(int index) {
+        String userName = avatarUserNames[index];
+        if (listener == null || TextUtils.isEmpty(userName)
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString("user_from_spanable", userName);
+        listener.onItemActionWithData(5, getAdapterPosition(), data);
+        return true;
+    }
+
+
+    /**
+     * A tap on either avatar image goes to the same handler, so it opens no single user. Only the
+     * name span and a long press on an avatar report action 5.
      */
     @OnClick({3558, 3593, 3304, 3455})
     public void onDescriptionClick() {
@@ -84,10 +110,18 @@
         NotificationMoreUserFollowingItem follow = (NotificationMoreUserFollowingItem) item;
         badgeUnread.setVisibility(follow.isUnread() ? View.VISIBLE : View.GONE);
         Spannable spannable = new SpannableString(follow.getDescription());
+        // The holder is reused, so names from the previous row must not stay behind the avatars.
+        avatarUserNames[0] = null;
+        avatarUserNames[1] = null;
+        int userCount = 0;
         for (MentionSpan info : follow.getClickableSpans()
         ) {
             switch (info.getType()) {
                 case CLICK_ON_USER_FULL_NAME:
+                    // User spans are expected in the same order as the avatars.
+                    if (userCount < avatarUserNames.length) {
+                        avatarUserNames[userCount++] = info.getUserName();
+                    }
                     // Here setSpan errors are caught and printed, for example a range outside the
                     // text. One bad range drops that span but the bind still finishes.
                     try {
